Menus, the results screen and the pause menu only move one step per key press. Holding an arrow key does nothing after the first step, so a player who wants to scroll through a long list has to tap repeatedly. The canvas also does not rely on the handset's own key repeat events. I want held direction keys to repeat on their own after a short delay, outside of actual play, so menus scroll when the key is held. Play on the stage screen must keep exactly one press per key press. It should be possible to switch the repeat off.

Input reaches the game in two steps. The key event handlers set bits in keysDown, which holds the level of each key, and keysHit, which holds the edges since the last frame. Once a frame, latchInput copies these into keysHeld and keysPressed and then clears keysHit. A key that stays down therefore produces a bit in keysPressed for exactly one frame, the frame after keyPressed arrived. Every frame after that, it shows up only in keysHeld.

Code that steps through a menu on keysPressed moves one entry per physical press. Nothing in the canvas generates further edges for a held key, and keyRepeated is not overridden, so any repeat events the device sends are dropped. That is probably intended, because repeat behaviour differs between handsets. Still, holding a key has no effect beyond the first step.

I want to synthesise the repeat in the frame loop. That keeps the timing in frames, which run at 67 ms each according to the sleep in run, and makes it the same on every handset. Overriding keyRepeated would be the obvious alternative that the Canvas API suggests. I am avoiding it because it depends on hasRepeatEvents, on a rate each device picks, and on events arriving between frames that would then have to be folded into keysHit. Counting frames inside latchInput needs no new event path. It also runs under the same class lock the key handlers use, so it sees a consistent keysDown.

Only the four direction bits should repeat: left 12, right 13, up 14 and down 15, so the mask is 0xF000. Repeating fire or the soft keys would confirm or back out of a menu several times from one long press, which is worse than no repeat at all. Digits are left out too. keyBit maps a digit only to its digit bit, so '2' never produces up, and a digit-driven menu keeps its one step per press.

The repeat must not reach play on screen 10. There a direction edge may well mean something other than stepping through a list, and the task says play stays as it is. The condition therefore checks GameData.curScreen != 10 when latching. I check the screen rather than calling inGame(), because the loading phase of screen 10 should not get repeats either. A static boolean keyRepeat, true by default, lets the rest of the game switch the feature off, for example on a screen where repeats would be a nuisance. I keep the timing as two constants: REPEAT_DELAY of 6 frames, about 400 ms, before the first repeat, and REPEAT_INTERVAL of 2 frames, about 134 ms, between repeats.

I track the repeat with one combination instead of a counter per key. repeatKeys holds the direction bits that were down at the last latch, and repeatFrames counts the frames that this exact combination has stayed down. If the combination changes, the count starts over. This happens when a second arrow joins or one is let go. Then the count resets to 0 and the new combination waits the whole delay. When it does repeat, all held direction bits are ORed into keysPressed together. The state stays at two ints, and diagonals behave sensibly: pressing up while right is held does not make right fire an immediate repeat.

Here is an example. Right goes down just before frame N. Today, latch N gives keysPressed with bit 13, and frames N+1, N+2 and onward give keysPressed without it, however long the key is held. With the new lines, latch N sees held = 0x2000 differ from repeatKeys = 0, records it and sets repeatFrames to 0. Bit 13 is pressed at N from keysHit, as today. Latches N+1 to N+5 count 1 to 5 with no repeat. N+6 reaches REPEAT_DELAY, and (6 - 6) % 2 == 0 adds bit 13. N+7 does not add it, N+8 does, and so on until the key is released. Once released, held becomes 0, which differs from repeatKeys, so the state resets without counting. In a second example, up is also pressed at N+4. Latch N+4 sees 0x6000, restarts at 0, and repeats both bits from N+10 onward.

Interruptions need care. hideNotify already clears keysDown because a held key will not get its release. That alone would reset the repeat on the next latch, but I also clear repeatKeys and repeatFrames inside its synchronized block, so the state matches keysDown at once. onPause does not clear keysDown. While paused the loop skips latchInput, so repeatFrames would freeze. On resume, a key held across the pause could then fire a repeat on the very first frame if the count had stood at 5. A small synchronized clearRepeat called from onPause prevents this. The first latch after the pause sees the key as a new combination and waits the full delay again.

The repeat only adds to keysPressed. keysHeld is still keysDown | keysHit, and keysHit is still cleared every latch. The pointer latching below it is untouched. GameData sets GameCanvas.keysPressed = 0 at some point, probably once it has consumed a press, and that still works. A repeated bit is an ordinary press bit for that frame and is overwritten at the next latch like any other. Code that reads only keysHeld sees no difference at all. Frames where keyRepeat is false or the screen is 10 still count repeatFrames but add nothing. So when the player leaves play while still holding an arrow, the first repeat can follow soon after. That is acceptable, since the key has truly been held that long.

The comments need updating to match. The class comment should say the latch also repeats held direction keys outside play. The keyBit comment should note which bits repeat. The new fields get their own comments, written in the same style as the existing ones.

A test should pin down the timing. It should drive keyPressed for a direction key, call latchInput across frames on a menu screen, and check that keysPressed carries the bit on frames 0, 6, 8 and 10 and not on frames 1 to 5, 7 or 9. Further cases should check that screen 10 and keyRepeat false give the bit only on frame 0, and that fire never repeats. One case should confirm that adding a second arrow restarts the delay. Another should confirm that hideNotify and onPause make the next held frame count from zero again.

@@ -11,6 +11,7 @@
 /**
  * The full-screen game canvas. Its own thread runs the frame loop at 15 frames a second: it
  * latches the keys and the pointer, calls update, and copies the back buffer to the screen.
+ * Outside the stage it also repeats held direction keys, so menus scroll while a key is held.
  */
 public class GameCanvas extends Canvas
 implements Runnable
@@ -31,6 +32,21 @@
 	private static int keysDown;
 	private static int keysHit;
 
+	/**
+	 * Auto-repeat of held direction keys on every screen but the stage (screen 10): after
+	 * REPEAT_DELAY frames held, the keys are pressed again every REPEAT_INTERVAL frames.
+	 * Set to false to turn it off.
+	 */
+	static boolean keyRepeat = true;
+	/** Key bits that repeat: left, right, up and down. */
+	private static final int REPEAT_KEYS = 0xF000;
+	/** Frames a key is held before its first repeat, and frames between two repeats. */
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_INTERVAL = 2;
+	/** The repeating keys held at the last latch, and the frames they have been held since. */
+	private static int repeatKeys;
+	private static int repeatFrames;
+
 	/** Screen coordinates of the last pointer press, drag or release. */
 	static int pointerX;
 	static int pointerY;
@@ -78,6 +94,7 @@
 	{
 		flags |= 4;
 		paused = true;
+		clearRepeat();
 		if (inGame()) GameFlow.updateFrame(4);
 	}
 
@@ -179,11 +196,37 @@
 		keysHeld = keysDown | keysHit;
 		keysPressed = keysHit;
 		keysHit = 0;
+		int held = keysDown & REPEAT_KEYS;
+		if (held != repeatKeys)
+		{
+			// Another combination is held: its delay starts over.
+			repeatKeys = held;
+			repeatFrames = 0;
+		}
+		else if (held != 0)
+		{
+			repeatFrames++;
+			if (keyRepeat && GameData.curScreen != 10 && repeatFrames >= REPEAT_DELAY
+				&& (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+			{
+				keysPressed |= held;
+			}
+		}
 		pointerPressed = (pointerState & 2) != 0;
 		pointerReleased = (pointerState & 4) != 0;
 		pointerState &= 1;
 	}
 
+	/**
+	 * Forgets the held repeating keys, so a key held across an interruption waits the whole
+	 * delay again before it repeats.
+	 */
+	private static synchronized void clearRepeat()
+	{
+		repeatKeys = 0;
+		repeatFrames = 0;
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -192,7 +235,7 @@
 	/**
 	 * The key bit of a key code: digits 0-9 are bits 0-9, '*' 10, '#' 11, left 12, right 13,
 	 * up 14, down 15, fire 16, right soft key 17, left soft key 18. The code decides before the
-	 * game action, so '2' is not also up.
+	 * game action, so '2' is not also up. Only bits 12 to 15 repeat while held, see keyRepeat.
 	 */
 	private int keyBit(int keyCode)
 	{
@@ -269,6 +312,8 @@
 		{
 			flags |= 4;
 			keysDown = 0;
+			repeatKeys = 0;
+			repeatFrames = 0;
 		}
 		if (inGame()) GameFlow.updateFrame(4);
 	}
